Room cards with a video or a rotating banner run for as long as the card is attached. When the host screen is covered or goes to the background, its cards normally stay attached, so videos keep decoding and banners keep turning where nobody sees them.

Give host screens a way to hold all covers still and let them run again, through `setCoversPaused(boolean)` on the adapter. Cards bound or scrolled in meanwhile must wait too, then start on resume. Every video start must be silent, including restarts after scrolling. Screens that never use this keep running covers as today.

At present a cover's life depends on two things only: the bind and the window callbacks. The bind calls start on a new video or banner straight away, onViewAttachedToWindow starts the child at index 0 again, and onViewDetachedFromWindow calls releaseCover. None of these fires merely because another screen covers the host. The cards are still attached to their window, so a looping video keeps its player and a banner keeps turning with nobody looking.

The adapter can't work out by itself when its screen is hidden, but the host knows. So I want a public setter that hosts can call from onPause and onResume. I could have the adapter watch the Activity lifecycle itself, but it is given a plain Context, and every screen using it would then change behaviour unasked. Three screens construct this adapter today, two of them through the one-argument constructor and one with a second argument of 1. Both constructors keep their signatures, and the flag defaults to false, so those screens get running covers until they opt in.

For the pause itself I reuse releaseCover, which stops a banner and releases a video. That is what happens already when a card scrolls away, and the attach callback already relies on start working afterwards. Pausing the player instead would keep it allocated while the screen is hidden, and it would add a second kind of stopped state beside the one the adapter handles. The price is that a resumed video probably begins from its first frame, as it presumably does now after scrolling off and back.

The setter has to reach the covers, so the adapter needs to remember holders. Tracking only attached ones is tempting, but the bind starts a cover before the attach callback comes, and RecyclerView can bind a card ahead of time. Such a card would go on playing through a pause. I therefore record the holder in the method that starts covers, which both the bind and the attach callback use, and forget it in the detach callback. A holder bound ahead but never attached gets no detach callback and so stays recorded; its cover is equally left running today, so that is no worse.

The recording has to happen even while paused. If the start method returned before adding the holder, a card that scrolls in or is rebound during a pause would be unknown on resume and stay frozen until it left the window and came back. So the holder is added first, and only then are the flag and the child count checked. On resume the setter's loop calls the same method, which adds holders already in the HashSet. That causes no structural modification, so iterating is safe, but it deserves a comment.

Sound is the subtle part. Today the bind calls start, then setMute(true), then setVolume(0, 0), while the attach callback only calls start. If a bind during a pause skipped start but still muted, the mute would land on a view that has no player yet, and I can't be sure the library remembers it. The first real start would then come later, perhaps with sound. I keep the order start, mute, volume together in one place, so every start silences the video. The visible side effect is that a restart after scrolling now repeats the mute as well, which matches what the bind intends. setScreenScaleType(5) stays in the bind; with a deferred start it runs before the player exists, and it still needs checking that the view keeps the value.

Take a card with a video that is attached when the host goes to the background. Under the present lines nothing runs, and the ExoVideoView goes on playing. With the new code, setCoversPaused(true) finds its holder in the set and calls release on it; setCoversPaused(false) then calls start, setMute(true) and setVolume(0, 0). A banner on the next card gets stop and then start.

Now take a card rebound while the flag is true, say because the list refreshes in the background. Today the bind would call start at once. With the new code the view is built and added and its URL is set, but no start is called; the holder is in the set, and the resume starts it once. If the card scrolls out before that, the detach callback removes it and the resume leaves it alone.

Repeated calls need care as well. A host that passes false from onResume will do so the first time the screen appears, when nothing was paused. Starting covers that already run might reset a video or upset a banner's timer, so the setter returns early when the value doesn't change. Image covers need nothing special: neither instanceof branch matches them, in the start method or in releaseCover.

A test should pin down that pausing releases an attached video and stops an attached banner, that binding or attaching while paused starts nothing, and that resuming starts each remaining cover exactly once. It should also check that a detached card is not restarted, that setCoversPaused(false) on a fresh adapter does nothing, and that every video start is followed by the mute calls.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.BaseHolderRecyclerAdapter;
 
@@ -63,6 +65,13 @@
      * card tap finish the hosting Activity before the room is joined.
      */
     private final int sourceType;
+    /** True while the host holds the covers still; no banner or video starts until it is cleared. */
+    private boolean coversPaused;
+    /**
+     * Holders bound with a moving cover or attached, and not detached since, so that a change of
+     * coversPaused can reach their covers.
+     */
+    private final Set<HotRoomViewHolder> activeHolders = new HashSet<>();
 
     public HotRoomAdapter(Context context) {
         this(context, 0);
@@ -74,6 +83,25 @@
         // Square card edge: half the screen width minus 45dp of spacing
         this.cardSize = (MyUtils.getScreenWidthPx(this.context) - DensityUtils.dip2px(this.context, 45)) / 2;
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Holds every banner and video cover still, or lets them run again. Cards stay attached while
+     * the host screen is hidden, so a host can pass true from onPause and false from onResume.
+     */
+    public void setCoversPaused(boolean paused) {
+        // A repeated call must not start covers that are already running.
+        if (coversPaused == paused) {
+            return;
+        }
+        coversPaused = paused;
+        for (HotRoomViewHolder holder : activeHolders) {
+            if (paused) {
+                releaseCover(holder);
+            } else {
+                startCover(holder);
+            }
+        }
     }
 
     @Override
@@ -192,13 +220,10 @@
                 // The video URL is passed through getProxyUrl before playback.
                 videoView.setUrl(ImageLoaderHolder.getInstance(context).getProxyUrl(item.getRoomVideo()));
                 videoView.setLooping(true);
-                // Playback loops without requesting audio focus, and both setMute and a zero
-                // volume silence it.
+                // Playback loops without requesting audio focus, and startCover silences it.
                 videoView.setEnableAudioFocus(false);
                 videoView.setVideoController(new TikTokController(context));
-                videoView.start();
-                videoView.setMute(true);
-                videoView.setVolume(0, 0);
+                startCover(holder);
                 videoView.setScreenScaleType(5);
             } else if (item.getRoomIcon2() != null && !item.getRoomIcon2().equals("")) {
                 // split drops trailing empty strings. For example "a.jpg,b.jpg" gives two entries
@@ -212,7 +237,7 @@
                     holder.coverLayout.addView(banner);
                     // Started here for the first display; onViewAttachedToWindow starts it again
                     // when the recycled card reappears.
-                    banner.start();
+                    startCover(holder);
                 } else {
                     ImageView coverImageView = createRoundImageView();
                     holder.coverLayout.addView(coverImageView);
@@ -386,13 +411,8 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Restarts the cover that was stopped or released when the card left the window.
-        if (holder instanceof HotRoomViewHolder && ((HotRoomViewHolder) holder).coverLayout.getChildCount() > 0) {
-            View child = ((HotRoomViewHolder) holder).coverLayout.getChildAt(0);
-            if (child instanceof Banner) {
-                ((Banner) child).start();
-            } else if (child instanceof ExoVideoView) {
-                ((ExoVideoView) child).start();
-            }
+        if (holder instanceof HotRoomViewHolder) {
+            startCover((HotRoomViewHolder) holder);
         }
     }
 
@@ -401,7 +421,28 @@
         super.onViewDetachedFromWindow(holder);
         // A card that is off screen does not keep its banner or player running.
         if (holder instanceof HotRoomViewHolder) {
+            activeHolders.remove(holder);
             releaseCover((HotRoomViewHolder) holder);
+        }
+    }
+
+    /** Starts the cover's banner, or its video with the sound off, unless covers are paused. */
+    private void startCover(HotRoomViewHolder holder) {
+        // Recorded even while paused, so that resuming finds cards bound or attached meanwhile.
+        // Re-adding a known holder inside setCoversPaused's loop leaves the set unchanged.
+        activeHolders.add(holder);
+        if (coversPaused || holder.coverLayout.getChildCount() == 0) {
+            return;
+        }
+        View child = holder.coverLayout.getChildAt(0);
+        if (child instanceof Banner) {
+            ((Banner) child).start();
+        } else if (child instanceof ExoVideoView) {
+            ExoVideoView videoView = (ExoVideoView) child;
+            videoView.start();
+            // Silenced after every start, because a bind while paused defers the first one.
+            videoView.setMute(true);
+            videoView.setVolume(0, 0);
         }
     }
 
